The initial fin card list tests only ever seed one org with one book, so nothing checks that ending or reversing initialization from the list is limited to the org the list is filtered to. A regression that flipped every book in status B to C, and back, would still pass. I want coverage with a second org that has its own book in status B. Closing and then reversing initialization for the listed org must leave that other book in B at every step. Seeding a book for a given org should also be reusable rather than written out inline.

The list helper seeds org O1 and a book for it in one inline call. That call creates a depreciation use numbered U1 and a period for 2024/1 and sets status B and the name Book1. It then opens fa_initcard_fin_list and applies a main org QFilter on org.id restricted to that org's pk before queryListData runs. The closing test relies on that setup. It drives closeinit and anticloseinit and reads the book's status back through BusinessDataServiceHelper.loadSingle against fa_assetbook, expecting C after closing and B after reversing.

What none of this checks is scope. Only one book exists in the whole seeded world, so "the listed book went to C" and "every book in status B went to C" cannot be told apart. The org filter's comment says it restricts the list to the seeded org, yet no assertion depends on that restriction for the close and reverse path. The operation presumably works out the books to act on from the list's org filter, or from the selected or loaded rows. If that ever widened to all orgs, the current assertions would still hold.

The fix is a case with a second org, O2, and a book for it, Book2, also in status B. Book2 should read B after the listed org is closed and still B after it is reversed. To make that cheap I want the book seeding as a small helper that takes the org, the depreciation use number and the book name. It passes the same status B and period(2024, 1) that list() uses today. list() then calls it with org, "U1" and "Book1", which keeps its behaviour identical. The new test calls it with a freshly seeded O2 and "U2" and "Book2".

I give the second book its own depreciation use number rather than reusing U1 because numbers are probably unique per entity in the seed layer. Two fa_depreuse rows both numbered U1 could collide or be deduplicated in a way that couples the two books. Calling period(2024, 1) a second time is probably tolerated by the seed base, since it is a lookup-or-create style helper in the other seeds. That still has to be confirmed when the test first runs.

Reading a book's status is now needed twice in the existing test and four more times in the new one. So a second small helper takes a book and returns loadSingle(book.getPkValue(), "fa_assetbook").getString("status"). The existing C and B assertions switch to it. They compare exactly the same string from exactly the same load, so no check is loosened.

For closeinit to succeed in the new test, the cards for O1 have to already be in the upgraded state the first test reaches only on its retry. The real card needs masterid set to its own pk, and the fin card needs realcardmasterid equal to that pk. I seed the real card with obj, set masterid to real.getPkValue() and save it with SaveServiceHelper. Then I seed the fin card with realcardmasterid already filled and the same org, assetbook, billstatus C, realcard, depreuse and period values as the first test. That skips the upgrade refusal entirely, which the first test already pins. The new test starts from a list state where closeinit is expected to report "结束初始化成功。" as notifications index 0.

The O2 book has no cards at all. I leave it that way deliberately. If closeinit tried to act on it, the most likely symptoms are a status change or a refusal. With no fin cards there is nothing for the masterid check to reject, so a status change would be the visible failure, and that is exactly what the new assertions catch.

Here is an example. Under the present lines, suppose closeinit were changed to update every fa_assetbook row with status B. The only book is Book1, it goes B to C, and the test passes. Under the new lines the same change turns Book2 from B to C as well. The assertion that status(other) equals "B" right after closing then fails with expected B, actual C. With correct scoping, Book1 reads C and Book2 reads B after closing. After anticloseinit with notification index 1 "反初始化成功。", both read B.

I keep the new scenario in its own test method rather than folding O2 into closeAndReverseInitializationOfTheListedBook. That test already has a specific narrative: refusal, upgrade, close, reverse, refused second reversal. The extra org would muddy the refusal step, where the message text is asserted exactly. A separate method also means a failure name points straight at the scoping question.

The org and book fields stay as they are and are still assigned only by list(), so their comment remains true. The other book lives in a local, because nothing else needs it. The file's header comment describes two tests, so it gains a sentence about the third. BusinessDataServiceHelper stays imported and is now used from the status helper. The new test adds no imports, since obj, SaveServiceHelper and DynamicObject are already in use.

What the new test pins down is this. Closing initialization from a list filtered to O1 changes only O1's book. Reversing it also touches only O1's book. The notifications appear in the same order as in the first test. A book in another org, seeded in status B with no cards, reads B after each operation.

@@ -4,7 +4,8 @@
  * it first. The first test walks through ending initialization. It is refused until the real
  * card's masterid and the fin card's realcardmasterid are filled. Closing then sets the book to C,
  * reversing sets it back to B, and a second reversal fails. The second test checks reconciliation
- * with no cards and the hidden cleanup of BOTP link rows.
+ * with no cards and the hidden cleanup of BOTP link rows. The third test seeds a second org with its
+ * own book in status B and checks that closing and reversing the listed org leave that book in B.
  */
 package kd.fi.fa.formplugin;
 
@@ -35,7 +36,7 @@
 
     ListView list() {
         org = obj("bos_org", "number", "O1", "name", "Org1");
-        book = book(org, obj("fa_depreuse", "number", "U1", "taxdepre", false), period(2024, 1), "status", "B", "name", "Book1");
+        book = bookOf(org, "U1", "Book1");
         ListShowParameter p = new ListShowParameter();
         p.setFormId("fa_initcard_fin_list");
         p.setBillFormId("fa_initcard_fin");
@@ -44,6 +45,19 @@
         list.setMainOrgQFilter(new QFilter("org.id", "in", List.of(org.getPkValue())));
         list.queryListData();
         return list;
+    }
+
+    /**
+     * Seeds a book in status B for the given org, with its own depreciation use numbered useNumber,
+     * so that several orgs can each have a book without sharing one use.
+     */
+    DynamicObject bookOf(DynamicObject org, String useNumber, String name) {
+        return book(org, obj("fa_depreuse", "number", useNumber, "taxdepre", false), period(2024, 1), "status", "B", "name", name);
+    }
+
+    /** Reloads the book and returns its stored status. */
+    String status(DynamicObject book) {
+        return BusinessDataServiceHelper.loadSingle(book.getPkValue(), "fa_assetbook").getString("status");
     }
 
     @Test
@@ -65,10 +79,10 @@
         // Notifications accumulate in order, so index 0 comes from closing and index 1 from the
         // reversal.
         assertEquals("结束初始化成功。", list.notifications.get(0));
-        assertEquals("C", BusinessDataServiceHelper.loadSingle(book.getPkValue(), "fa_assetbook").getString("status"));
+        assertEquals("C", status(book));
         list.invokeOperation("anticloseinit");
         assertEquals("反初始化成功。", list.notifications.get(1));
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(book.getPkValue(), "fa_assetbook").getString("status"));
+        assertEquals("B", status(book));
         // a second reversal is refused by the operation
         e = assertThrows(KDBizException.class, () -> list.invokeOperation("anticloseinit"));
         // Only the fixed prefix is checked, because the failure reason follows it; the whole
@@ -100,4 +114,25 @@
         assertEquals(0, (int) DB.query(DBRoute.of("fa"), "select count(*) from t_fa_card_fin_tc", null, rs -> rs.next() ? rs.getInt(1) : -1));
         assertEquals(0, (int) DB.query(DBRoute.of("sys"), "select count(*) from t_botp_billtracker", null, rs -> rs.next() ? rs.getInt(1) : -1));
     }
+
+    @Test
+    void closeAndReverseLeaveTheBookOfAnUnlistedOrgUntouched() {
+        ListView list = list();
+        // A second org with its own book in status B and no cards; the list is filtered to org only.
+        DynamicObject other = bookOf(obj("bos_org", "number", "O2", "name", "Org2"), "U2", "Book2");
+        // The listed org's cards start already upgraded, so closeinit succeeds on the first try.
+        DynamicObject real = obj("fa_card_real", "org", org, "initialcard", true, "isbak", false, "number", "R1");
+        real.set("masterid", real.getPkValue());
+        SaveServiceHelper.save(new DynamicObject[] {real});
+        obj("fa_card_fin", "org", org, "assetbook", book, "realcardmasterid", real.getPkValue(), "billstatus", "C", "realcard", real,
+                "depreuse", book.get("depreuse"), "period", 0L);
+        list.invokeOperation("closeinit");
+        assertEquals("结束初始化成功。", list.notifications.get(0));
+        assertEquals("C", status(book));
+        assertEquals("B", status(other));
+        list.invokeOperation("anticloseinit");
+        assertEquals("反初始化成功。", list.notifications.get(1));
+        assertEquals("B", status(book));
+        assertEquals("B", status(other));
+    }
 }
